Asking for an object's serialized size currently holds the whole serialized form in memory just to read its length, which is wasteful for large objects. Sizing should not need memory proportional to the result. Results stay the same, except that sizes beyond the int range report Integer.MAX_VALUE.

getSize() serializes its argument into a ByteArrayOutputStream and then asks only for bo.size(). The bytes themselves are never read. The backing array still has to grow as the data arrives, and each growth allocates a larger array and copies everything written so far. For an object that serializes to several megabytes, that means several megabytes of garbage per call, plus the repeated copying, to produce one int.

The length is all that matters, so I give ObjectOutputStream a small target that adds up the bytes and drops them. Presizing the ByteArrayOutputStream would cut some of the copying, but it needs a guess at the very number being computed and still holds the whole result. The bulk write has to be overridden along with the single-byte one, because the inherited OutputStream version loops over the array one byte at a time and would give back part of the gain. The counter is private to each call, so it needs no locking.

For ordinary objects the answer does not change. The string "abc" gives 10 today: four bytes of stream header, one type byte, two length bytes and three characters. The counter receives the same bytes and also gives 10. Reading the total straight after writeObject(), with no flush, remains sound, since ObjectOutputStream hands its buffered data to the target when a top-level writeObject() finishes. An IOException during writing still leaves rc at -1, even if some bytes have already been counted.

The one real difference is at the extreme. A byte array cannot hold more than the int range, so today such an object ends in an OutOfMemoryError. A counter can go past that point, and a plain int would wrap to a negative number that could be mistaken for a failure. I therefore count in a long, cap the result at Integer.MAX_VALUE and say so in the method's comment. A test should compare getSize() with the length of a separately serialized array for a short string, null and a large byte array, and check that an object with a non-serializable field still yields -1.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,20 +18,36 @@
 public class SerializeUtil {
 	private static final DebugTag _TAG = CommonConstants.UTIL_TAG;
 
+	/** Counts the bytes written to it without keeping them. */
+	private static class CountingOutputStream extends OutputStream {
+		private long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+	}
+
 	/**
 	 * Returns the size of the argument after being serialized
 	 *
 	 * @param obj
 	 *            - Serializable object
-	 * @return -1 if could not serialized; size otherwise
+	 * @return -1 if could not serialized; size otherwise, capped at
+	 *         Integer.MAX_VALUE
 	 */
 	public static int getSize(Serializable obj) {
 		int rc = -1;
 		try {
-			ByteArrayOutputStream bo = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bo);
+			CountingOutputStream counter = new CountingOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(counter);
 			out.writeObject(obj);
-			rc = bo.size();
+			rc = (int) Math.min(counter.count, Integer.MAX_VALUE);
 		} catch (IOException ex) {
 			Debug.println(Debug.INFO, _TAG, "Failed to getSize() of "
 					+ "Serializable object of class "
